An image post to Qzone can carry only one picture today. A user who picks three photos has to publish three separate posts, or leave two photos out. Let callers of QzoneShare pass a list of local image paths to a public method, sendImages, and have them go out as a single image post in the given order. Blank paths should be ignored. If no usable path remains, subscribers should get a failed ShareRespond for qzone, so the caller is not left waiting. When offline, show the usual failure toast. Existing single-image and link shares must behave as they do now.

publishToQZone builds the image post. It creates a list, adds mShareParams.getImagePath() to it, and puts that list in the Bundle under imageUrl with req_type 3. The comment above the list says it holds exactly one entry, and that is literally what the code guarantees. So the limit of one picture comes from how this method fills the list. The Bundle key already takes an ArrayList of strings, and nothing about the way it is written there demands a single element.

The only way into that method from outside is sendRequest, which goes to downloadImage when the title is empty and to share otherwise. What travels along that route is a ShareParams, and its image path is one string. Supporting several pictures therefore needs either a richer ShareParams or another entry point. ShareParams is probably shared with the other platforms, so a list there would promise something that every one of them would have to honour or silently drop. I prefer a method on this class, where the ability actually exists.

I split publishToQZone in two. The version that takes only the activity keeps building its one-entry list from mShareParams and hands it on. A new private overload receives the finished list, fills the Bundle and continues to the UI thread call. Single-image shares thus put the same req_type and the same one-element list in the Bundle as before, and both kinds of image post end in one piece of code. The alternative, a field holding extra paths beside mShareParams, would have to be cleared between requests, and a forgotten reset would leak pictures into a later post. Passing the list as an argument avoids that state entirely.

sendImages is the public side. It takes the activity and a List of paths, copies the non-empty ones into a fresh ArrayList in order, and calls the overload. The copy matters for two reasons: the Bundle wants an ArrayList while callers may hold any List, and the SDK call is handed to the UI thread, so a caller who changes their own list afterwards must not alter the post. Since it never touches mShareParams, it also cannot disturb a request whose image is still downloading.

With /sdcard/a.jpg and /sdcard/b.jpg, a caller today has to send two requests with an empty title, and each one produces a Bundle whose imageUrl list has one element. With the new method, one call gives one Bundle with req_type 3 and a list of both paths, a.jpg first. Given an empty string followed by /sdcard/a.jpg, the empty string is skipped and the list has the single entry /sdcard/a.jpg.

The awkward case is a list that is empty or contains only blank strings. Opening the SDK with no picture makes no sense, and returning quietly would leave a caller who waits for an outcome with nothing. The callbacks already report outcomes as a ShareRespond on the EventBus, so I build one tagged qzone with CODE_FAIL and a short message and send it through handleRespond. When there is no network, the method shows the common_share_failde toast and returns before looking at the paths; it posts no ShareRespond in that case.

Two limits are deliberate. The method accepts local paths only, because downloading several URLs would need its own ordering and partial-failure rules. It also sets no maximum number of images: Qzone probably has one, and how the SDK treats a surplus still has to be checked, so I would rather not bake in a guess. ShareFactor creates either a QzoneShare or an MLQzoneShare, so a caller needs a QzoneShare in hand to use this; nothing changes for code that only calls sendRequest.

A test should pin down that two paths arrive in the Bundle in order, that blanks are dropped, and that an all-blank list posts one CODE_FAIL respond and never reaches publishToQzone. It should also confirm that an untitled request with an image path still yields a one-entry list. The class comment needs a sentence on the new route, since it otherwise describes only what sendRequest chooses between.

@@ -5,7 +5,8 @@
  * publishToQzone. With a title, share sends a link post through shareToQzone with title, summary,
  * target URL and any image URL or path. Both SDK calls run on the activity's UI thread. The
  * IUiListener callbacks post the outcome as a ShareRespond on the default EventBus, where this
- * class also posts the integers 2037 and 2038 around an image download.
+ * class also posts the integers 2037 and 2038 around an image download. Apart from sendRequest,
+ * sendImages publishes several local images as one image post, with no download.
  */
 package com.talrera.common.share.core;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QzoneShare extends Share implements IUiListener {
 
@@ -111,15 +113,18 @@
     }
 
     private void publishToQZone(final Activity activity) {
-        final Bundle params = new Bundle();
-
         // The list holds exactly one entry, the local path set earlier.
         final ArrayList<String> LocalImages = new ArrayList<>();
         LocalImages.add(mShareParams.getImagePath());
+        publishToQZone(activity, LocalImages);
+    }
+
+    private void publishToQZone(final Activity activity, ArrayList<String> localImages) {
+        final Bundle params = new Bundle();
 
         // req_type 3 is sent with only the image list; no title or text goes with this publish.
         params.putInt("req_type", 3);
-        params.putStringArrayList("imageUrl", LocalImages);
+        params.putStringArrayList("imageUrl", localImages);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -204,5 +209,35 @@
         }
     }
 
+    /**
+     * Publishes the local images as one image post, in the given order. Empty paths are skipped;
+     * when none remains, a failed ShareRespond is posted and the SDK is not called.
+     */
+    public void sendImages(final Activity activity, List<String> imagePaths) {
+
+        if (!NetUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A copy, so that later changes to the caller's list do not reach the post.
+        ArrayList<String> localImages = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                localImages.add(imagePath);
+            }
+        }
+
+        if (localImages.isEmpty()) {
+            ShareRespond respond = new ShareRespond();
+            respond.sharePlatform = ShareManager.SharePlatform.qzone;
+            respond.code = ShareRespond.CODE_FAIL;
+            respond.msg = "no image to share";
+            handleRespond(null, respond);
+        } else {
+            publishToQZone(activity, localImages);
+        }
+    }
+
 
 }
